The other-ball result parser gets the record count wrong, and it fails badly when the page and the id list don't line up. If a league group splits into a multiple of eight fields, for example a league plus only seven fields, the loop still tries to read a full record and throws an array index exception. That group should simply yield no record. If there are fewer ids than records, rows added before the failure stay in the model, and the exception says nothing about the cause. The page should be checked as a whole, rejected cleanly with a message giving both counts, and leave the model untouched.

Today `processData` splits the page at each span tag, removes the tags from every group and splits the group at commas with a limit of -1. Field 0 is the league, and record j reads fields j*8+1 to j*8+8. The inner loop runs `j < strArr.length/RESULT_LENGTH`. For each record it builds an `OtherResult`, takes `ids.get(count++)` as the gid and adds the row to `model.getData()` at once.

The bound is off by one field. Field 0 belongs to no record, so only `strArr.length-1` fields can fill records. For lengths from 8k+1 to 8k+7 the two formulas agree. That is why the comment's example works, where 17 fields give 2 records. At a length of exactly 8k they disagree. Take a group like "Lg, 01-02, 12:30p, A, B, 1, 0, 2". It splits into 8 fields, the league plus seven. The old bound gives 8/8 = 1 record, and that record reads `strArr[0+8]`, which is past the end. The same happens with 16 fields, where j = 1 reads index 16. The comment promises that leftover fields are dropped, but in this case the parser throws an `ArrayIndexOutOfBoundsException` instead. With `(strArr.length-1)/RESULT_LENGTH` the 8-field group gives 0 records and 16 fields give 1, as the comment describes. Every length that works today gives the same count as before.

The second weakness is in how ids are used. They are taken one by one across all groups. Rows go into the model before the next id is fetched, so a short id list fails partway through. Say the page has one group of 17 fields and the id list holds one id. The first row gets that id and lands in the model. Then `ids.get(1)` throws `IndexOutOfBoundsException`, and a half-filled envelope is left behind. The message names an index, not the mismatch between records and ids.

I want two passes. The first builds every `OtherResult` into a local list without a gid. Next the record count is compared to `ids.size()`. If there are fewer ids, I throw an `IllegalArgumentException` that gives both numbers. The second pass assigns `ids.get(i)` by position and adds the rows to the model. The order in which ids are consumed is the same as before, group by group and record by record, so every gid stays the same for input that parses today. The field-to-setter mapping does not change either: team_h from offset 4, team_c from 3, the half scores from 5 and 6, the full scores from 7 and 8, and datetime from `getDate` of fields 1 and 2 joined without trimming. The only difference is that the gid is now set after the other setters. Those are most likely plain setters, so the order should not matter.

The code suggests a smaller fix: keep the single loop and check `count < ids.size()` before each `get`. That would give a better message, but a failure would still leave the earlier rows in the model. Checking the count before anything is added is the only way to keep the envelope clean. It also means the `Integer count` counter is no longer needed.

I also move the construction of a single row into a private helper that takes the split fields and the record offset. That keeps the parsing loop short, and the offset arithmetic sits in one place next to a comment explaining it. The helper calls the inherited `getDate` the same way the loop does now, so it has to be an instance method. The local list needs `java.util.ArrayList`, which means a new import.

There are a few edge cases. If there are more ids than records, that stays allowed, as it is today, and the extra ids are ignored. Rejecting that case could break input that currently parses. A page with no span tag, or with only short groups, gives an empty list and passes the check with any id list. Trailing empty fields are still kept by the -1 limit, so the offsets stay aligned. Group text before the first span is still skipped.

A test should check a group with exactly eight fields. It should give no row and raise no exception. A test should also check a page with two records and one id. It should throw `IllegalArgumentException`, and the model's data should stay empty. The existing page check for the OTHERBALL processor should still give the same rows, since only the 8k-length case and the failure path change.

The class Javadoc currently describes only the groups. I'll add a sentence saying that each record takes the next id in order and that a page with too few ids is rejected without adding anything. The loop comment's example also needs to mention that 16 fields give one record.

@@ -1,5 +1,6 @@
 package so.dw.sportbox.processor.other;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,8 @@
 
 /**
  * Parses result text for other ball games into OtherResult rows. Each group that follows a span
- * tag holds one league.
+ * tag holds one league. Every record takes the next id in order. If there are fewer ids than
+ * records, the page is rejected and nothing is added to the model.
  */
 public class OtherResultProcessor extends BaseResultProcessor{
     
@@ -39,31 +41,48 @@
         List ids = paramEnvelope.getIds();
         // The text before the first span tag is not a league group, so the loop starts at index 1.
         String[] data = strdata.split("<span.+?>");
-        Integer count = 0;
+        List<OtherResult> results = new ArrayList<OtherResult>();
         for(int i = 1; i < data.length; i++){
             String listdata = data[i];
             listdata = pattern.matcher(listdata).replaceAll("");//比分信息
             // A limit of -1 keeps trailing empty fields, so the record offsets stay aligned.
             String[] strArr = listdata.split(",", -1);
             // Field 0 is the league, and record j uses fields j*8+1 to j*8+8. For example, 17
-            // fields give 2 records. Leftover fields that don't fill a record are dropped.
-            for(int j = 0; j < strArr.length/RESULT_LENGTH; j++){
-                int len = j*RESULT_LENGTH;
-                OtherResult otherResult = new OtherResult();
-                otherResult.setDatetime(getDate(strArr[len+1]+strArr[len+2]));
-                // Ids are consumed in order across all groups, so there must be at least one id
-                // per record.
-                otherResult.setGid(ids.get(count++).toString());
-                otherResult.setLeague(strArr[0].trim());
-                otherResult.setHr_h(strArr[len+5].trim());
-                otherResult.setHr_c(strArr[len+6].trim());
-                otherResult.setTeam_h(strArr[len+4].trim());
-                otherResult.setTeam_c(strArr[len+3].trim());
-                otherResult.setFull_h(strArr[len+7].trim());
-                otherResult.setFull_c(strArr[len+8].trim());
-                model.getData().add(otherResult);
+            // fields give 2 records and 16 fields give 1. Leftover fields that don't fill a
+            // record are dropped.
+            for(int j = 0; j < (strArr.length-1)/RESULT_LENGTH; j++){
+                results.add(buildResult(strArr, j*RESULT_LENGTH));
             }
         }
+        // Ids are consumed in order across all groups, so there must be at least one id per
+        // record. The whole page is checked first, so a short id list adds nothing to the model.
+        if (ids.size() < results.size()){
+            throw new IllegalArgumentException("other ball results need " + results.size()
+                    + " ids but only " + ids.size() + " were given");
+        }
+        for(int i = 0; i < results.size(); i++){
+            OtherResult otherResult = results.get(i);
+            otherResult.setGid(ids.get(i).toString());
+            model.getData().add(otherResult);
+        }
+    }
+
+    /**
+     * Builds one record of a league group. Field 0 of strArr is the league, and the record uses
+     * the RESULT_LENGTH fields that follow offset len. The gid is set later, once the whole page
+     * has been checked against the ids.
+     */
+    private OtherResult buildResult(String[] strArr, int len){
+        OtherResult otherResult = new OtherResult();
+        otherResult.setDatetime(getDate(strArr[len+1]+strArr[len+2]));
+        otherResult.setLeague(strArr[0].trim());
+        otherResult.setHr_h(strArr[len+5].trim());
+        otherResult.setHr_c(strArr[len+6].trim());
+        otherResult.setTeam_h(strArr[len+4].trim());
+        otherResult.setTeam_c(strArr[len+3].trim());
+        otherResult.setFull_h(strArr[len+7].trim());
+        otherResult.setFull_c(strArr[len+8].trim());
+        return otherResult;
     }
 
     /* (non-Javadoc)
